In the AppPollQuestion serializer, the position of each element is written as a bare number again and again: in the decode cases, in the seen-field masks and in the encode calls. The descriptor and the child serializer array repeat it through their order. One slip can put title's value under type's name without any compile error. Each element's position should be stated once and followed everywhere in this class, so that adding or moving an element is safe. The element count given to the descriptor's constructor may stay a literal. The encoded form, the descriptor and decoding results must not change.

The serializer handles seven elements, and every part of it has to agree on which position belongs to which one. Today that agreement is kept by hand. The static block adds names in a certain order, childSerializers lists serializers in the same order, deserialize switches on literal numbers and serialize passes the same literals again. The comment in the static block admits it: reordering or inserting an element must change all four together.

The masks make a fifth copy of the same fact. In the decode cases each position appears as a case label, as an argument to the decode call and as a hexadecimal bit, so type is 3, 3 and 0x8 within a few lines. Nothing ties 0x8 to 3 except the reader doing the shift in their head. The answers element is the worst, because its 6 also picks an entry out of AppPollQuestion.childSerializers in three different methods.

The compiler helps very little here. Title and type are both nullable strings going through StringValueSerializer, and hasTags and required are both booleans. If someone swaps 2 and 3 in the two encode calls, everything still compiles, and the title is written under the name type. A wrong mask is quieter still: the value is decoded properly but the wrong element is recorded as seen.

To size the problem, I imagine one new element between title and type. The three elements type, hasTags and required each need four numbers changed: case label, decode argument, mask and encode argument. Answers needs seven. That is nineteen literals to renumber, before touching the descriptor's count or writing any code for the new element. With named positions it comes down to renumbering four declarations.

So I give each element a private index constant, from ID_INDEX at 0 to ANSWERS_INDEX at 6, with ELEMENT_COUNT at 7 beside them. The decode cases, the decode and encode arguments and the lookups in AppPollQuestion.childSerializers all use those names. The masks become a shift of one by the same constant, which is the rule the bits already follow, only now it is written out instead of precomputed.

Naming the numbers alone is not enough, because the descriptor gets its positions from the order of the addElement calls. If I kept those seven calls as they are, there would be two statements of the order, and they could drift apart. I therefore store the names in a local array by index constant and add them in an ascending loop. The optional flag becomes index != ID_INDEX, which gives false for id and true for the other six, just as the separate calls do.

The same thought applies to childSerializers. The present array literal is one very long line whose meaning is purely positional, with three wrapped serializers in the middle that have to be counted by eye. Assigning each slot by its constant makes every pairing readable and independent of the order of the statements. A new array is still built on each call, so a caller that alters the returned array affects nobody else, as now.

I considered an enum with one value per element. The decoder hands back a plain int, including -1 for the end of the structure and possibly numbers outside the range, so an enum needs a lookup before the switch and separate handling for both of those cases. A table of per-element objects fits no better, since the locals have different types and id and the flags are primitives. Integer constants fit the existing switch as it stands.

Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies. That also removes any worry about initialisation order: the static block uses the constants while it builds the descriptor, but such values are fixed at compile time. There is a small bonus, too: if two elements are ever given the same position by mistake, the switch has duplicate labels and the class fails to compile.

One number stays outside the scheme. The descriptor's constructor call carries the serial name, which belongs to the format, and I leave that call alone, so its literal 7 remains. The comment above it now says that this argument must equal ELEMENT_COUNT. That is a single, clearly marked place to check when an element is added, which seems acceptable to me next to the nineteen literals described before.

For a concrete decode, take a payload that yields index 0 with 12 and then index 2 with the text Colour. Under the present lines, case 0 sets 0x1 and case 2 sets 0x4, so seenFields ends at 5. Under the new ones, the shifts by ID_INDEX and TITLE_INDEX give 1 and 4, and the result is again 5. An index of 7 matches no label either way and still falls into the default branch.

For encoding, take a question with id 12, title Colour, hasTags true and everything else at its default, with an encoder that does not ask for defaults. Present and new lines both write element 0, then 2, then 4, and then close the structure. The conditions around the calls and the order of the calls are untouched, so elements already stored should read back as before.

Some agreement reaches beyond this class. AppPollQuestion.childSerializers is read at the answers position, and its constructor probably interprets the mask by the same bit positions, so moving an element will still mean checking that class as well. I mention the shared positions next to the constants. A gap in the numbering would leave a null name in the array, and what addElement does with null still has to be checked.

A test should pin what must stay fixed rather than the constants themselves. I would check that the descriptor lists id, questionType, title, type, hasTags, required and answers in that order with only id mandatory, and that childSerializers has seven entries in matching order. A round trip with different values for title and type, and with hasTags and required set differently, catches swaps. Decoding the same elements in reverse order should give an equal set of field values.

@@ -1,7 +1,7 @@
 /*
  * Converts AppPollQuestion objects to and from a structured encoding with seven ordered elements.
- * The static descriptor fixes element names and indices, and childSerializers supplies one
- * serializer per index in the same order. deserialize reads elements in whatever order the decoder
+ * The index constants fix each element's position, and the descriptor and childSerializers are both
+ * filled in by them. deserialize reads elements in whatever order the decoder
  * yields them and records each one seen in a bit mask. serialize always writes id, and writes each
  * other element only when it differs from its default or the encoder asks for defaults. INSTANCE
  * is the single serializer and owns the descriptor.
@@ -19,32 +19,53 @@
 public final class AppPollQuestionSerializer implements ModelSerializer {
     public static final AppPollQuestionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of each element, used by the descriptor, childSerializers, deserialize and
+    // serialize. AppPollQuestion.childSerializers and the seenFields bits use the same positions.
+    private static final int ID_INDEX = 0;
+    private static final int QUESTION_TYPE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int HAS_TAGS_INDEX = 4;
+    private static final int REQUIRED_INDEX = 5;
+    private static final int ANSWERS_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         final AppPollQuestionSerializer appPollQuestionSerializer = new AppPollQuestionSerializer();
         INSTANCE = appPollQuestionSerializer;
-        // Seven matches the number of addElement calls below; each element's position here is the
-        // index used by childSerializers, deserialize and serialize, so reordering or inserting
-        // one must change all four together.
+        // The last argument is the number of elements added below and must equal ELEMENT_COUNT.
         final PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("com.solteza.apprating.entity.model.AppPollQuestion", appPollQuestionSerializer, 7);
-        // The second argument marks whether the element may be absent; only id passes false.
-        serialDesc.addElement("id", false);
-        serialDesc.addElement("questionType", true);
-        serialDesc.addElement("title", true);
-        serialDesc.addElement("type", true);
-        serialDesc.addElement("hasTags", true);
-        serialDesc.addElement("required", true);
-        serialDesc.addElement("answers", true);
+        // addElement assigns positions in call order, so the names are stored by index constant
+        // and added in ascending order.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[QUESTION_TYPE_INDEX] = "questionType";
+        names[TITLE_INDEX] = "title";
+        names[TYPE_INDEX] = "type";
+        names[HAS_TAGS_INDEX] = "hasTags";
+        names[REQUIRED_INDEX] = "required";
+        names[ANSWERS_INDEX] = "answers";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // The second argument marks whether the element may be absent; only id passes false.
+            serialDesc.addElement(names[index], index != ID_INDEX);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         final LazyValue[] childSerializers = AppPollQuestion.childSerializers;
-        // Entries follow descriptor order; questionType, title and type are wrapped by
-        // BuiltinSerializersKt.c, matching the nullable decoding of those indices, and answers
-        // uses AppPollQuestion's lazily resolved serializer at index 6.
-        return new KSerializer[] { LongValueSerializer.INSTANCE, BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), BuiltinSerializersKt.c(StringValueSerializer.INSTANCE), BuiltinSerializersKt.c(StringValueSerializer.INSTANCE), BooleanSerializer2.INSTANCE, BooleanSerializer2.INSTANCE, (KSerializer)childSerializers[6].getValue() };
+        // questionType, title and type are wrapped by BuiltinSerializersKt.c, matching the nullable
+        // decoding of those indices, and answers uses AppPollQuestion's lazily resolved serializer.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongValueSerializer.INSTANCE;
+        serializers[QUESTION_TYPE_INDEX] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.c(StringValueSerializer.INSTANCE);
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.c(StringValueSerializer.INSTANCE);
+        serializers[HAS_TAGS_INDEX] = BooleanSerializer2.INSTANCE;
+        serializers[REQUIRED_INDEX] = BooleanSerializer2.INSTANCE;
+        serializers[ANSWERS_INDEX] = (KSerializer)childSerializers[ANSWERS_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -73,39 +94,39 @@
                     running = false;
                     continue;
                 }
-                case 0: {
-                    id = beginStructure.decodeLongElement(descriptor, 0);
-                    seenFields |= 0x1;
+                case ID_INDEX: {
+                    id = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
                     continue;
                 }
-                case 1: {
-                    questionType = (Integer)beginStructure.decodeNullableElement(descriptor, 1, IntValueSerializer.INSTANCE, questionType);
-                    seenFields |= 0x2;
+                case QUESTION_TYPE_INDEX: {
+                    questionType = (Integer)beginStructure.decodeNullableElement(descriptor, QUESTION_TYPE_INDEX, IntValueSerializer.INSTANCE, questionType);
+                    seenFields |= 1 << QUESTION_TYPE_INDEX;
                     continue;
                 }
-                case 2: {
-                    title = (String)beginStructure.decodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, title);
-                    seenFields |= 0x4;
+                case TITLE_INDEX: {
+                    title = (String)beginStructure.decodeNullableElement(descriptor, TITLE_INDEX, StringValueSerializer.INSTANCE, title);
+                    seenFields |= 1 << TITLE_INDEX;
                     continue;
                 }
-                case 3: {
-                    type = (String)beginStructure.decodeNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, type);
-                    seenFields |= 0x8;
+                case TYPE_INDEX: {
+                    type = (String)beginStructure.decodeNullableElement(descriptor, TYPE_INDEX, StringValueSerializer.INSTANCE, type);
+                    seenFields |= 1 << TYPE_INDEX;
                     continue;
                 }
-                case 4: {
-                    hasTags = beginStructure.decodeBooleanElement(descriptor, 4);
-                    seenFields |= 0x10;
+                case HAS_TAGS_INDEX: {
+                    hasTags = beginStructure.decodeBooleanElement(descriptor, HAS_TAGS_INDEX);
+                    seenFields |= 1 << HAS_TAGS_INDEX;
                     continue;
                 }
-                case 5: {
-                    required = beginStructure.decodeBooleanElement(descriptor, 5);
-                    seenFields |= 0x20;
+                case REQUIRED_INDEX: {
+                    required = beginStructure.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+                    seenFields |= 1 << REQUIRED_INDEX;
                     continue;
                 }
-                case 6: {
-                    answers = (List)beginStructure.decodeSerializableElement(descriptor, 6, (DecodingStrategy)childSerializers[6].getValue(), answers);
-                    seenFields |= 0x40;
+                case ANSWERS_INDEX: {
+                    answers = (List)beginStructure.decodeSerializableElement(descriptor, ANSWERS_INDEX, (DecodingStrategy)childSerializers[ANSWERS_INDEX].getValue(), answers);
+                    seenFields |= 1 << ANSWERS_INDEX;
                     continue;
                 }
                 default: {
@@ -143,27 +164,27 @@
         final String title = appPollQuestion.title;
         final Integer questionType = appPollQuestion.questionType;
         // id is written unconditionally because it is the one required element.
-        beginStructure.encodeLongElement(descriptor, 0, id);
+        beginStructure.encodeLongElement(descriptor, ID_INDEX, id);
         // Each optional element below is skipped while it holds its default unless
         // shouldEncodeDefaults asks for defaults to be written: null for the nullable fields,
         // false for the two flags, and for answers any list equal to EmptyItems.INSTANCE.
         if (beginStructure.shouldEncodeDefaults(descriptor) || questionType != null) {
-            beginStructure.encodeNullableElement(descriptor, 1, IntValueSerializer.INSTANCE, questionType);
+            beginStructure.encodeNullableElement(descriptor, QUESTION_TYPE_INDEX, IntValueSerializer.INSTANCE, questionType);
         }
         if (beginStructure.shouldEncodeDefaults(descriptor) || title != null) {
-            beginStructure.encodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, title);
+            beginStructure.encodeNullableElement(descriptor, TITLE_INDEX, StringValueSerializer.INSTANCE, title);
         }
         if (beginStructure.shouldEncodeDefaults(descriptor) || type != null) {
-            beginStructure.encodeNullableElement(descriptor, 3, StringValueSerializer.INSTANCE, type);
+            beginStructure.encodeNullableElement(descriptor, TYPE_INDEX, StringValueSerializer.INSTANCE, type);
         }
         if (beginStructure.shouldEncodeDefaults(descriptor) || hasTags) {
-            beginStructure.encodeBooleanElement(descriptor, 4, hasTags);
+            beginStructure.encodeBooleanElement(descriptor, HAS_TAGS_INDEX, hasTags);
         }
         if (beginStructure.shouldEncodeDefaults(descriptor) || required) {
-            beginStructure.encodeBooleanElement(descriptor, 5, required);
+            beginStructure.encodeBooleanElement(descriptor, REQUIRED_INDEX, required);
         }
         if (beginStructure.shouldEncodeDefaults(descriptor) || !ObjectsUtil.equals(answers, EmptyItems.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer)childSerializers[6].getValue(), answers);
+            beginStructure.encodeSerializableElement(descriptor, ANSWERS_INDEX, (KSerializer)childSerializers[ANSWERS_INDEX].getValue(), answers);
         }
         beginStructure.endStructure(descriptor);
     }
